The SMS-code login will send whatever captcha key it last stored, whether or not it fits the number being submitted. If no code was ever requested, the request goes out with a null key. If the user asks for a code for one number and then corrects the phone field, the old key goes out with the new number. Either way the server gets a request it cannot verify, and because failures are silent the user just sees nothing happen. Quick login should only be sent when a key exists for exactly the typed number. Otherwise the user should be told to request a code first.

Quick login builds its request from the phone field, the code field and the `smsKey` field. `smsKey` is set in two places: `getYZM`, which the CountDownBtn calls once a code request comes back, and the `captcha.sms` branch of `success`. Nothing ties that key to a phone number. The submit handler checks only that the agreement box is ticked and that the phone and code fields are not blank, then passes `smsKey` along as it is. The class header even states the weakness: without a prior code request, the request carries null.

There are two concrete failures. In the first, the user types a number and a code they already have (for example one filled in from an SMS) without pressing the code button on this screen. `smsKey` is still null and is sent as the key. In the second, the user requests a code for 13800000001 and the key "k1" comes back. The user then notices a typo, changes the field to 13800000002, requests nothing new, types a code and submits. The current code sends phone 13800000002 with key "k1", and the server can only reject the pair. `success` returns silently on an unsuccessful result and `fail` is empty, so the user gets no feedback at all. The screen just does not move.

The fix is to remember which number a key belongs to. There is a small timing gap: `getYZM` receives only the response model, not the phone the request was made for. So I record the number at the moment the request starts, in the get-code branch of `onClick`, as `requestedPhone`. When the key arrives, I copy that number into `smsKeyPhone` next to `smsKey`. The `captcha.sms` branch writes the same key and gets the same treatment, so both sources stay consistent and its existing comment about the last arrival winning still holds.

When a new code is requested, I also clear `smsKey` and `smsKeyPhone`. Otherwise, between the click and the response, the old key would still look valid and could be submitted with a number it does not belong to. Clearing also means a key from an earlier number never survives a request for a different one. The CountDownBtn probably refuses a second start while counting down, so a late response for an older request landing after a newer one is unlikely. If it did happen, the key would be tagged with the newer number, which is no worse than today.

At submit time, after the existing blank checks, two refusals come before the request is built. If `smsKey` is null, the user sees "请先获取验证码" and nothing is sent. If the phone field's text does not equal `smsKeyPhone`, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. I compare the exact field text, not a trimmed or normalised form, because the exact text is what goes into `LoginRequest`. A number that differs only by a stray space is still a different string to the server.

A side benefit of the equality check: any number that passes it must have passed the length check in the get-code branch. So quick login now implicitly refuses numbers shorter than 11 characters too, without adding a separate length check to the submit path.

I considered clearing the key from a text watcher on the phone field instead. That would drop the key as soon as a user adds a digit and then deletes it again, even when the final number is unchanged. Comparing at submit time judges only the number actually being sent, and it touches nothing outside the click and callback paths. I also considered surfacing server failures through `fail`, but that is a separate behaviour. The real defect is that an unverifiable request is built at all.

The password path does not change. It still sends null for the key and code slots, because it never uses a captcha. The preference writes, the `member.get` chain and the routing on `type` stay as they are. A failed quick login with a wrong code keeps the key and its number, so the user can retype the code without requesting a new one. The receiver that checks whether this activity is on top probably only fills in the code field, so it still works; it just cannot produce a submit without a matching key any more.

Some comments now have to say something different. The class header line about a null key becomes a statement that quick login is refused unless the key belongs to the submitted number. The `smsKey` field documentation now mentions that the field is cleared on each new request. The comment before the request construction no longer says the key may be null. The `getYZM` comment now mentions the association with `requestedPhone`.

A test should pin down four cases. First, submitting with a code but no prior request shows the "请先获取验证码" toast and posts nothing. Second, requesting for 13800000001, receiving "k1" through `getYZM`, then submitting 13800000002 shows the number-changed toast and posts nothing. Third, the same sequence submitting 13800000001 posts `member.quick_login` with key "k1". Fourth, a second request for the same number clears "k1" until the new key arrives, so a submit in between is refused.

@@ -5,7 +5,8 @@
  * success dispatches on that tag. A login response stores session, id and phone in preferences,
  * keeps the login type and sends member.get. The member.get response stores the member object,
  * then opens invite-code binding or calls loginFinish, and closes this screen. smsKey must arrive
- * through getYZM or a captcha.sms response before quick login, or the request carries null.
+ * through getYZM or a captcha.sms response before quick login, and it must belong to the phone
+ * number being submitted; otherwise quick login is refused with a toast and nothing is sent.
  */
 package com.ixrano.user.activities.login;
 
@@ -54,9 +55,19 @@
 	LinearLayout code_layout,pwd_layout;
 	/**
 	 * Captcha key from the latest code request, sent with quick login; null until getYZM or a
-	 * captcha.sms response sets it.
+	 * captcha.sms response sets it, and cleared again whenever a new code is requested.
 	 */
 	private String smsKey;
+	/**
+	 * Phone number the latest code request was made for; copied into smsKeyPhone when the key
+	 * for that request arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * Phone number that smsKey belongs to; quick login is only sent when the phone field still
+	 * holds exactly this number.
+	 */
+	private String smsKeyPhone;
 	/**
 	 * Int read from the "value" extra and stays 0 when there are no extras; it is passed unchanged
 	 * to loginFinish or to BindInviteCodeActivity.
@@ -179,8 +190,20 @@
 					ToastUtil.showLong("请输入验证码");
 					return;
 				}
+				// Without a key the server cannot match the code, so ask for a code first instead
+				// of sending a null key.
+				if (smsKey == null) {
+					ToastUtil.showLong("请先获取验证码");
+					return;
+				}
+				// A key issued for another number cannot verify this one; the number must be
+				// requested again.
+				if (!edit_phonenum_login.getText().toString().equals(smsKeyPhone)) {
+					ToastUtil.showLong("手机号码已更改，请重新获取验证码");
+					return;
+				}
 				// Argument order is phone, password, captcha key, code; the password is null here,
-				// and smsKey is null if no code was ever requested.
+				// and smsKey belongs to the phone number being sent.
 				LoginRequest request = new LoginRequest(edit_phonenum_login.getText().toString(),null, smsKey, edit_code_login.getText().toString());
 				// The tag given to CusModelCallback is the same string that success() later
 				// compares against, so the two must stay in step.
@@ -213,9 +236,14 @@
 			}else if (edit_phonenum_login.getText().toString().length() < 11) {
 				ToastUtil.showLong("手机号码位数不对");
 			}else {
+				// Any earlier key is dropped here, so a code cannot be submitted against the key
+				// of a previous request while the new one is still on its way.
+				smsKey = null;
+				smsKeyPhone = null;
+				requestedPhone = edit_phonenum_login.getText().toString();
 				// CountDownBtn receives the phone number; the resulting key arrives later through
-				// getYZM.
-				btn_get_verification_code.start(edit_phonenum_login.getText().toString());
+				// getYZM, which ties it to requestedPhone.
+				btn_get_verification_code.start(requestedPhone);
 			}
 			break;
 			
@@ -243,8 +271,9 @@
 	@Override
 	public void getYZM(CaptchaRespModel resp) {
 		// Overwrites any earlier key, so quick login always uses the key from the most recent
-		// request.
+		// request, and records the number that request was made for.
 		smsKey = resp.getCaptcha_key();
+		smsKeyPhone = requestedPhone;
 	}
 
 	@Override
@@ -293,8 +322,9 @@
 			CaptchaRespModel captchaRespModel = JsonUtil.fromJson(cusModel.getData().toString(), CaptchaRespModel.class);
 			if (captchaRespModel == null)
 				return;
-			// Updates the same key that getYZM sets, so whichever arrives last wins.
+			// Updates the same key and number that getYZM sets, so whichever arrives last wins.
 			smsKey = captchaRespModel.getCaptcha_key();
+			smsKeyPhone = requestedPhone;
 		}
 	}
 
